The SplitAppInfo event leaves an optional property out of its map when the property is null, but a property that is set to an empty or whitespace-only text is still sent, as a key with nothing useful behind it. Whoever reads the payload then has two forms of "not known" to handle, and counts of devices reporting a value come out too high. Optional text properties that are blank should be absent from the map, just like null ones. Real text must go out untouched, and the required entries, the two Boolean flags, equality, hashing and printing must stay as they are.

The map that valueOf builds has a simple convention: eventName and the required entries are always there, and an optional property appears only if the device supplied it. The code tests the second half of that purely by reference. For board it reads the field, checks that the wrapper is not null and stores whatever InstrumentAction returns. The wrapper being there is taken to mean that there is a value inside it, and the other optional text properties follow the same shape.

That assumption fails when the wrapper exists but carries an empty string. These are device properties, and reading a platform property that is not set commonly yields an empty string rather than null, so a collector that wraps whatever it reads probably hands such wrappers over. I have not confirmed which collectors do so, but nothing in these lines stops the value, and qemu looks like the property most likely to be affected.

Take an event with only the required fields set plus a qemu wrapper whose values() returns "". Today the null check passes, and the map gets five keys: eventName, the three required ones and qemu mapped to "". With the new behaviour the empty text is recognised before it is stored, and the map has four keys, exactly what the same event gives with a null qemu. A reader that asks whether the key is present then gets the honest answer.

A second example shows the limit I want. If sku holds three spaces, it is stored today as three spaces, and afterwards the key is absent. If sku holds " A1 ", it is stored as " A1 " both before and after. I use trim only to decide whether anything is left, never to change what is sent. Cleaning up real values would be a different decision, and it would alter data that receivers may already match on.

The check belongs where the map is filled. I could normalise in the constructor instead, turning a wrapper with blank text into null as it is assigned, but then the event would no longer hold what it was given. Its printed form would say null where a blank wrapper was passed, and the hash would lose that field's term. The complaint is about the payload alone, so I leave the stored fields untouched. Asking every collector to filter its own input would also work, but it scatters one rule over many places and is easy to forget for the next property.

Inside valueOf I could widen each null check with its own blank test, but that repeats the same condition fifteen times and calls each accessor twice. One small private static helper, putUnlessBlank, states the rule once and takes the value that the accessor has already returned. The existing null checks on the wrappers stay around it, because the accessor still cannot be called on a null field.

I give the helper's value parameter the type Object. The accessors of these wrappers have different names and most likely all return strings, but the helper does not need to depend on that: it drops a value only if it is a String with nothing left after trimming, and stores anything else as map.put does today. An accessor that returned null would also still be stored as null, so that case does not shift unnoticed. The local map is a raw Map, so passing it to a parameter of type Map<String, Object> is an unchecked conversion, which compiles, just as returning it from valueOf does.

Two groups stay outside the rule. The required entries are written without a guard, and a receiver is entitled to find those keys every time, so a blank text there still goes out as it is. The flags isEmulator and isRooted carry Booleans, for which blank has no meaning, and false in particular is real information that must never be dropped. I keep their direct puts and note the reason beside them, so that nobody later takes the difference for an oversight.

One consequence deserves to be written down. An event with a blank qemu and one with a null qemu now give equal maps, while the events themselves remain unequal, since the fields are still compared as stored. I think that is right, but the class comment speaks only of null, so it has to mention blank text too. The comments in valueOf that say which keys the map holds, and between which counts, also need correcting: four keys is now the result for null or blank optional fields, and twenty-one needs every text to be non-blank.

A test should pin down the map for an empty and for a whitespace-only optional text, with the key absent rather than mapped to null. It should go through all fifteen text properties, since missing one is the likeliest slip. It should also check that " A1 " survives unchanged, that isRooted set to false is still present, that a blank required text keeps its key, and that a fully populated event still yields twenty-one keys.

@@ -15,7 +15,9 @@
 /**
  * Event "SplitAppInfo". Only deviceScreenLayout, deviceSupportedArch and deviceSupportedDensity
  * are required. A null value in any of the other seventeen fields is left out of valueOf, counted
- * as 0 in hashCode, and printed as "null" by toString.
+ * as 0 in hashCode, and printed as "null" by toString. An optional text field that is empty or
+ * holds only whitespace is left out of valueOf as well, but equals, hashCode and toString still
+ * treat it as set.
  */
 public final class SplitAppInfoEvent implements PayloadEvent {
     /**
@@ -84,13 +86,25 @@
         this.userAgent = _userAgent;
     }
 
+    /**
+     * Stores the value of an optional text field unless it is empty or only whitespace. Such a
+     * value says no more than a null field does, so it gets no key either. Any other value is
+     * stored exactly as it is, without trimming.
+     */
+    private static void putUnlessBlank(Map<String, Object> map, String key, Object value) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
+
     @Override
     public Map<String, Object> valueOf() {
         // A new HashMap is built on each call, so a caller that changes the returned map does not
         // affect the event or any later call.
         Map map = (Map) new HashMap();
         // The resulting map holds eventName, the three required entries, and a key only for each
-        // optional field that is non-null.
+        // optional field that is non-null and, if it carries text, not blank.
         map.put("eventName", "SplitAppInfo");
         // Each optional field is read once into a local, checked, then unwrapped. The same shape
         // repeats for every optional field below.
@@ -98,20 +112,21 @@
         if (_board != null) {
             // The accessor differs by field type (InstrumentAction, valueOf, values, Instrument,
             // $values). A line copied for a new field needs the accessor that matches that field's
-            // type.
-            map.put("board", _board.InstrumentAction());
+            // type. An optional text field goes through putUnlessBlank, so that a blank value is
+            // left out just like a null one.
+            putUnlessBlank(map, "board", _board.InstrumentAction());
         }
         SplineSet _bootloader = this.bootloader;
         if (_bootloader != null) {
-            map.put("bootloader", _bootloader.valueOf());
+            putUnlessBlank(map, "bootloader", _bootloader.valueOf());
         }
         BrandString _brand = this.brand;
         if (_brand != null) {
-            map.put("brand", _brand.InstrumentAction());
+            putUnlessBlank(map, "brand", _brand.InstrumentAction());
         }
         setStartTime _device = this.device;
         if (_device != null) {
-            map.put("device", _device.InstrumentAction());
+            putUnlessBlank(map, "device", _device.InstrumentAction());
         }
         // The required entries are written without a guard. HashMap keeps no insertion order, so
         // their position among the optional entries does not affect the output.
@@ -122,20 +137,21 @@
         map.put("deviceSupportedDensity", this.deviceSupportedDensity.values());
         applyDelta _display = this.display;
         if (_display != null) {
-            map.put("display", _display.Instrument());
+            putUnlessBlank(map, "display", _display.Instrument());
         }
         logStack _fingerprint = this.fingerprint;
         if (_fingerprint != null) {
-            map.put("fingerprint", _fingerprint.Instrument());
+            putUnlessBlank(map, "fingerprint", _fingerprint.Instrument());
         }
         toJSON _hardware = this.hardware;
         if (_hardware != null) {
-            map.put("hardware", _hardware.InstrumentAction());
+            putUnlessBlank(map, "hardware", _hardware.InstrumentAction());
         }
         getObject _host = this.host;
         if (_host != null) {
-            map.put("host", _host.values());
-        }
+            putUnlessBlank(map, "host", _host.values());
+        }
+        // isEmulator and isRooted carry Booleans, which are never blank, so they are put directly.
         CLKey _isEmulator = this.isEmulator;
         if (_isEmulator != null) {
             map.put("isEmulator", _isEmulator.Instrument());
@@ -148,34 +164,34 @@
         }
         ConstraintReference _manufacturer = this.manufacturer;
         if (_manufacturer != null) {
-            map.put("manufacturer", _manufacturer.InstrumentAction());
+            putUnlessBlank(map, "manufacturer", _manufacturer.InstrumentAction());
         }
         marginGone _product = this.product;
         if (_product != null) {
-            map.put("product", _product.InstrumentAction());
+            putUnlessBlank(map, "product", _product.InstrumentAction());
         }
         right _qemu = this.qemu;
         if (_qemu != null) {
-            map.put("qemu", _qemu.values());
+            putUnlessBlank(map, "qemu", _qemu.values());
         }
         Ratio _sku = this.sku;
         if (_sku != null) {
-            map.put("sku", _sku.Instrument());
+            putUnlessBlank(map, "sku", _sku.Instrument());
         }
         percent _socManufacturer = this.socManufacturer;
         if (_socManufacturer != null) {
-            map.put("socManufacturer", _socManufacturer.values());
+            putUnlessBlank(map, "socManufacturer", _socManufacturer.values());
         }
         ratio _socModel = this.socModel;
         if (_socModel != null) {
-            map.put("socModel", _socModel.values());
+            putUnlessBlank(map, "socModel", _socModel.values());
         }
         convertDimension _userAgent = this.userAgent;
         if (_userAgent != null) {
-            map.put("userAgent", _userAgent.valueOf());
-        }
-        // The map holds between four keys, when every optional field is null, and twenty-one keys,
-        // when all are set.
+            putUnlessBlank(map, "userAgent", _userAgent.valueOf());
+        }
+        // The map holds between four keys, when every optional field is null or blank, and
+        // twenty-one keys, when all are set and no optional text is blank.
         return map;
     }
 
